Stock totals can't be requested with the same filters as a page of products. Totals accept filters only as a map, and a map can't carry several product types, because a list in it is sent as one parameter value instead of one parameter per type. The map-based product search has the same limit. Totals should also accept the typed filters that the product search offers, and both map-based requests should be able to filter by several product types. Otherwise a screen may show totals that don't match its product list. Existing calls must keep sending what they send today.

The interface offers two ways to filter stock. The typed find method sends each filter as its own query parameter, and its KDoc states that listOf(1, 2) for productType gives productType=1&productType=2. The other way is a HashMap<String, Any> annotated with @QueryMap, used by the second findProductsFromStock and by stockStats. For totals the map is the only form, so a caller who has typed filters in hand must rebuild them as string keys before asking for a sum.

The awkwardness would be minor if the map could express everything, but it can't. Retrofit turns each @QueryMap entry into exactly one query parameter and converts its value to a string. It iterates over a list only when the list is an argument annotated with @Query. The value type Any hides this: a List<Int> compiles as a map value and fails only in what the server receives.

Take stockStats(7L, filters), where filters holds categoryId = 5 and productType = listOf(1, 2). With Retrofit's default string conversion, the present method sends storeId=7, categoryId=5 and a single productType whose value is the text [1, 2], percent-encoded in the URL. The server probably rejects or ignores that value, since the find endpoint is documented here as taking the parameter repeated. A HashMap can't hold the key twice either, so the caller has no workaround within this signature.

I add an optional productType: List<Int>? = null, annotated with @Query, after filters in both map-based methods. The same request then becomes stockStats(7L, filters, listOf(1, 2)), with only categoryId in the map, and it sends storeId=7, categoryId=5, productType=1 and productType=2. For totals I also add a stockStats overload with named filters, so stockStats(7L, categoryId = 5L, productType = listOf(1, 2)) produces the same parameters without any map. Paging and sorting are left out of that overload because a total has neither.

I considered flattening lists inside the map, but @QueryMap offers no repeated keys, so that would need a custom map type or an interceptor that rewrites the URL. Joining the types into a comma-separated string would invent a format that nothing in this interface suggests the server understands. Replacing the map form altogether would break callers: StockListRepositoryImpl passes a params object to stockStats, and the map is documented as the way to build filters at run time. An additional @Query argument uses the mechanism that the typed search already relies on.

Existing calls keep their meaning. A Kotlin call that omits productType gets null, and Retrofit omits null query parameters, so the request is the same as before. Overload resolution stays clear as well: the second argument of the existing stockStats is a HashMap, while the second parameter of the new overload is a Long?, so a call with a map can only match the map form. Retrofit creates the implementation itself, but any handwritten fake of this interface, if one exists, would need the extra parameter and the new method.

A few edge cases deserve thought. An empty list sends no productType at all, just like null, so it means no restriction by type rather than no products. If a caller puts productType into the map and also passes the argument, both are sent. I don't try to merge them, because an interface method has no body in which to do so, and silently dropping one would be surprising anyway. The KDoc on both map-based methods therefore tells callers to use only one of the two. A single product type in the map still works as it does now.

One assumption has to be checked against the server: the stat endpoint should accept the same parameter names as the find endpoint, including a repeated productType. The header describes stockStats as giving totals over filtered stock, so shared names are likely, but the interface alone doesn't prove it. The header comment also needs adjusting, because it speaks of stockStats as a single method, and the typed search's KDoc is a good place to point readers to the matching totals.

Tests should pin down the request URL, for example with a mock web server and a Retrofit instance built for this interface. For both map-based methods, a call without productType should produce no such parameter, and a call with listOf(1, 2) should produce two parameters with the values 1 and 2. For the named stockStats, one test should set a few filters and check that only those and storeId reach the stat path. Another should pass the same filters through both forms of stockStats and compare the parameters as a set of name and value pairs, because HashMap iteration order shouldn't matter.

@@ -1,7 +1,8 @@
 /*
  * Queries a store's stock for pages of products and for totals over filtered stock. One Call-based
- * method and several suspend methods share the find endpoint, and stockStats uses the separate
- * stat endpoint.
+ * method and several suspend methods share the find endpoint, and both forms of stockStats use the
+ * separate stat endpoint. Totals can be filtered like pages, either with named parameters or with
+ * a map that has the product types beside it.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.rest.services
 
@@ -34,6 +35,9 @@
      * Every filter defaults to null, and Retrofit omits null query parameters, so only the filters
      * a caller sets reach the server. productType repeats the parameter once per element:
      * listOf(1, 2) gives productType=1&productType=2.
+     *
+     * For the totals over the same products, pass the same filters to the stockStats overload with
+     * named parameters.
      */
     @GET("/rest/cabinet/opr/stock/find")
     suspend fun findProductsFromStock(
@@ -56,13 +60,18 @@
     /**
      * Same endpoint, but with the filters passed as a map. Every entry becomes a query parameter
      * named by its key, which lets callers build the filter set at run time.
+     *
+     * A map value is sent as one string, so a list inside filters would not repeat its parameter.
+     * Pass several product types as productType instead, which is sent once per element. Use either
+     * that argument or a productType entry in filters, because both are sent if both are set.
      */
     @GET("/rest/cabinet/opr/stock/find")
     suspend fun findProductsFromStock(
         @Query("storeId") storeId: Long,
         @Query("first") first: Int,
         @Query("pageSize") pageSize: Int,
-        @QueryMap filters: HashMap<String, Any>
+        @QueryMap filters: HashMap<String, Any>,
+        @Query("productType") productType: List<Int>? = null
     ): PageResponse<StockProductResponse>
 
     /**
@@ -74,10 +83,34 @@
         @Query("nameOrBarcodeOrAlias") nameOrBarcodeOrAlias: String?
     ): PageResponse<StockProductResponse>
 
+    /**
+     * Totals over the stock that matches a filter set built at run time. As in the map-based
+     * findProductsFromStock, several product types go into productType and not into filters, and
+     * only one of the two should be used.
+     */
     @GET("/rest/cabinet/opr/stock/find/stat")
     suspend fun stockStats(
         @Query("storeId") storeId: Long,
-        @QueryMap filters: HashMap<String, Any>
+        @QueryMap filters: HashMap<String, Any>,
+        @Query("productType") productType: List<Int>? = null
+    ): ProductTotalSumWithQuantityResponse
+
+    /**
+     * Same endpoint, with the filters of the typed findProductsFromStock as named parameters. There
+     * is no paging or sorting, since the totals cover all matching stock. Filters left null are not
+     * sent, and productType is repeated once per element.
+     */
+    @GET("/rest/cabinet/opr/stock/find/stat")
+    suspend fun stockStats(
+        @Query("storeId") storeId: Long,
+        @Query("excludeOperationId") operationId: Long? = null,
+        @Query("operationType") operationType: Int? = null,
+        @Query("categoryId") categoryId: Long? = null,
+        @Query("subCategoryId") subCategoryId: Long? = null,
+        @Query("supplierId") supplierId: Long? = null,
+        @Query("productType") productType: List<Int>? = null,
+        @Query("includeNonZero") includeNonZero: Boolean? = null,
+        @Query("nameOrBarcodeOrAlias") nameOrBarcodeOrAlias: String? = null,
     ): ProductTotalSumWithQuantityResponse
 
 }
